In the four-level address picker, going back from any list closes the whole screen. A user who taps the wrong province or city has to reopen the picker and start over from the province list.

Going back, with the arrow on the screen or with the system back key, should return to the list one level up with its title, and leave the screen only from the province list. A choice the user has backed out of must not appear in the address that is finally posted, and a list still loading at that moment must not appear afterwards.

The picker shows four levels in one refresh layout: each successful request attaches the adapter for its level and hands it the new rows. Going deeper is therefore only a swap of adapters inside the same activity. Nothing records which level is on screen, and the click listener on ivBack simply calls finish(). With no onBackPressed override here, the system back key probably closes the activity as well.

The cost falls on a user who makes one wrong tap. Take a user who picks a province with code "P1", then a city with code "C1", and is now looking at the areas. Under the present lines a tap on ivBack finishes the activity and no event is posted. If the user only wanted a different city, the whole path has to be walked again from the provinces. Under the new lines the same tap brings back the city list of "P1" with the province name as the title, and a second tap brings back the provinces.

The activity needs to know its level, so I add currentLevel, which starts at LEVEL_PROVINCE, and three more constants numbered in the order of the lists. The number matters because the parent of a level is then currentLevel minus one. I set currentLevel in attachLevel, the same function that attaches the adapter, so the recorded level cannot drift from what is displayed. The three deeper requests go through it, and so does the step back. The province request can keep its direct call, because the level is already LEVEL_PROVINCE when that request starts.

For the rows of the parent list I see two choices: request them again, or reattach the adapter that already holds them. The class keeps one adapter instance per level for exactly this kind of reuse, and its listeners read rows from the adapter's own data. Reattaching needs no network call, cannot fail offline and does not insert the "不限" row a second time. It relies on setAdapterNoLoadMore leaving the adapter's rows alone, which is probably so, but I want to confirm it on a device.

Another approach would be one activity or fragment per level, so that the platform's back stack does the work. That would change how the screen is launched and how the event is assembled, which is far too much for this need. JumpUtils starts this activity with a bundle, and that launch stays valid because I touch neither the class name nor the "type" extra.

The title also has to follow the list. I read binding.tvTitle.text at the start of initView and keep it as rootTitle, so the original heading can return together with the provinces. For the other two parents the event already has the right text: the city list gets event.provinceName and the area list gets event.cityName. No separate stack of titles is needed.

The event is the part that is easy to get wrong. One object collects the codes and names of all levels, which is harmless while the user can only go deeper. Once the user can go back, old choices linger in it. Suppose the user picks "P1" and "C1", steps back twice, picks "P2" and then taps the first city row. That row posts the deepest choice so far, so lastCode would be "P2", but cityCode would still be "C1", a city from another province. Any receiver that reads the individual codes would get an impossible address.

So dropChoicesFrom builds a fresh SelectAddrFourEvent on every step back and copies over the type and only those levels that lie above the list being shown. Returning to the areas keeps province and city, returning to the cities keeps the province alone, and returning to the provinces keeps neither. In the example the posted event then has provinceCode "P2" and whatever cityCode a new event starts with. Starting from a fresh object also means that I do not have to decide what an empty code looks like, because the event class already decides that. The event property is a var, and the listeners use it by name at click time, so they pick up the replacement.

Town choices need no handling in that function. A tap on a real town ends the selection at once, as the file's opening comment says, so there is never a town to back out of.

Requests that are still running are the second trap. Suppose the city list is showing, the user taps "C1", and then goes back before the areas arrive. With a level counter alone, the late response would attach the area adapter over the province list, and the event would have no province at all. Today this cannot happen, because going back ends the screen.

To prevent it I count the steps back in backCount. Each of the three deeper requests remembers the count when it starts and shows its rows only if the count is still the same. In the example the request starts at 0, the step back makes it 1, and the response is ignored. If the user does not go back, the two values are equal and the response is shown exactly as it is now. I prefer this to comparing only levels, because a user who goes back and quickly picks another province could be on the city level again when an old area response arrives.

Both ways of going back should agree, so ivBack and onBackPressed call the same backToParentLevel. It returns false on the province list, and each caller then does its usual thing: ivBack calls finish() and the system key goes to super.onBackPressed(). Someone who opens the picker and immediately leaves therefore notices no difference. On newer platform versions onBackPressed is deprecated, which at most gives a compiler warning here.

A small case is a deeper request that brings no data. The parent list stays on screen and currentLevel does not move, so going back leads one level above the visible list, which is what the user expects. If the provinces themselves never load, going back closes the screen.

A test should drive the activity to the area list and check that one step back leaves it unfinished with the city adapter's level and the province name as title, that another step restores the original title, and that a third finishes it. It should also pin the event after "P1", "C1", two steps back and "P2": the type is kept, the province is "P2" and no city is carried over. Finally, it should deliver an area response after a step back and check that the list does not change.

@@ -3,7 +3,9 @@
  * the network, all shown in one refresh layout by swapping in the adapter for the current level. A
  * single event object collects the code and name chosen at each level as the user drills down.
  * Choosing the first row of any level, or any town, sets lastCode and detailAddr to the deepest
- * choice so far, posts the event and closes the screen.
+ * choice so far, posts the event and closes the screen. Going back from a deeper level returns to
+ * its parent list and forgets the choices made from that list on; only from the province list does
+ * going back close the screen.
  */
 package com.qualaLia.module.other
 
@@ -33,9 +35,32 @@
     var townAdapter = TownAdapter()
     /**
      * This object is shared by every level, so codes and names from earlier levels stay set as the
-     * user goes deeper.
+     * user goes deeper. A step back replaces it with one that holds only the levels still chosen.
      */
     var event = SelectAddrFourEvent()
+    /**
+     * The level whose list is on screen. It changes only together with the attached adapter.
+     */
+    private var currentLevel = LEVEL_PROVINCE
+    /**
+     * This counts the steps back, so a response can tell that the user has left the list it was
+     * requested from.
+     */
+    private var backCount = 0
+    /**
+     * The title shown above the province list, before any choice replaces it.
+     */
+    private var rootTitle: CharSequence? = null
+
+    /**
+     * The levels are numbered from the top, so the parent of a level is always one less.
+     */
+    companion object {
+        private const val LEVEL_PROVINCE = 0
+        private const val LEVEL_CITY = 1
+        private const val LEVEL_AREA = 2
+        private const val LEVEL_TOWN = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_addr
 
@@ -48,7 +73,13 @@
         // Pull-to-refresh is switched off because each list is loaded only once, when its parent
         // row is tapped.
         binding.refreshlayout.setRefreshEanble(false)
-        binding.ivBack.setOnClickListener { this.finish() }
+        rootTitle = binding.tvTitle.text
+        // The back arrow climbs one level at a time and closes the screen only from the top.
+        binding.ivBack.setOnClickListener {
+            if (!backToParentLevel()) {
+                finish()
+            }
+        }
         // The province adapter is attached before the request, so the first list is ready when its
         // data comes back.
         binding.refreshlayout.setAdapterNoLoadMore(provinceAdapter)
@@ -115,6 +146,69 @@
     }
 
     /**
+     * The system back key does the same as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This shows the list one level up, with its title. It returns false on the province list, which
+     * has no parent, and then changes nothing.
+     */
+    private fun backToParentLevel(): Boolean {
+        if (currentLevel == LEVEL_PROVINCE) {
+            return false
+        }
+        // A request that is still running belongs to the list being left, so its response must not
+        // be shown any more.
+        backCount++
+        val parent = currentLevel - 1
+        dropChoicesFrom(parent)
+        attachLevel(parent)
+        binding.tvTitle.text = when (parent) {
+            LEVEL_PROVINCE -> rootTitle
+            LEVEL_CITY -> event.provinceName
+            else -> event.cityName
+        }
+        return true
+    }
+
+    /**
+     * The choice at the given level and everything below it is forgotten, so the posted event never
+     * mixes a new province with a city picked under another one.
+     */
+    private fun dropChoicesFrom(level: Int) {
+        val kept = SelectAddrFourEvent()
+        kept.type = event.type
+        if (level > LEVEL_PROVINCE) {
+            kept.provinceCode = event.provinceCode
+            kept.provinceName = event.provinceName
+        }
+        if (level > LEVEL_CITY) {
+            kept.cityCode = event.cityCode
+            kept.cityName = event.cityName
+        }
+        event = kept
+    }
+
+    /**
+     * Each adapter keeps its rows while another one is attached, so a parent list can be shown again
+     * without a new request.
+     */
+    private fun attachLevel(level: Int) {
+        currentLevel = level
+        when (level) {
+            LEVEL_PROVINCE -> binding.refreshlayout.setAdapterNoLoadMore(provinceAdapter)
+            LEVEL_CITY -> binding.refreshlayout.setAdapterNoLoadMore(cityAdapter)
+            LEVEL_AREA -> binding.refreshlayout.setAdapterNoLoadMore(areaAdapter)
+            LEVEL_TOWN -> binding.refreshlayout.setAdapterNoLoadMore(townAdapter)
+        }
+    }
+
+    /**
      * The event is posted before the screen finishes, so the receiver gets the final selection.
      */
     fun postEvent() {
@@ -125,16 +219,17 @@
 
     /**
      * The placeholder row is inserted at index 0, so server item i appears at position i+1, which
-     * keeps the listeners' pos == 0 check true for this row only. When the data is null, the list
-     * already on screen stays.
+     * keeps the listeners' pos == 0 check true for this row only. When the data is null, or the user
+     * has stepped back since the request started, the list already on screen stays.
      */
     fun requestTown(id: String) {
+        val startedAt = backCount
         LanHanApi().requestTown(id, object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
-                if (data != null) {
-                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
-                    datas.add(0, AreaData("不限"))
-                    binding.refreshlayout.setAdapterNoLoadMore(townAdapter)
+                if (data != null && startedAt == backCount) {
+                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
+                    datas.add(0, AreaData("不限"))
+                    attachLevel(LEVEL_TOWN)
                     binding.refreshlayout.setNewData(datas)
                 }
 
@@ -147,12 +242,13 @@
      * This is the same flow as requestTown, but it shows the cities of the chosen province.
      */
     fun requestCity(id: String) {
+        val startedAt = backCount
         LanHanApi().requestCity(id, object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
-                if (data != null) {
-                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
-                    datas.add(0, AreaData("不限"))
-                    binding.refreshlayout.setAdapterNoLoadMore(cityAdapter)
+                if (data != null && startedAt == backCount) {
+                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
+                    datas.add(0, AreaData("不限"))
+                    attachLevel(LEVEL_CITY)
                     binding.refreshlayout.setNewData(datas)
                 }
 
@@ -165,12 +261,13 @@
      * This fills the area level, and a tap there leads on to requestTown.
      */
     fun requestArea(id: String) {
+        val startedAt = backCount
         LanHanApi().requestArea(id, object : BaseResponseHandler<BaseResponse<ArrayList<AreaData>>>() {
             override fun success(data: Any?) {
-                if (data != null) {
-                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
-                    datas.add(0, AreaData("不限"))
-                    binding.refreshlayout.setAdapterNoLoadMore(areaAdapter)
+                if (data != null && startedAt == backCount) {
+                    val datas: ArrayList<AreaData> = data as ArrayList<AreaData>
+                    datas.add(0, AreaData("不限"))
+                    attachLevel(LEVEL_AREA)
                     binding.refreshlayout.setNewData(datas)
                 }
 
